The download service tracks what is happening through state set by the last call instead of through the tasks themselves. After any deletion request, every later task event is reported as a deletion. That includes a download that was already running, which then never gets its completion notice, listener call or saved database row. The progress notification is titled after whichever activity was requested last, not the one actually downloading. A deletion also toasts "Video Deleted" at its start as well as its end. Each task should report its own events under its own activity.

Today the service keeps two pieces of static state that describe the last call rather than any particular task. `isDeleteEvent` is written by both `downloadActivity` and `deleteActivity` and is never reset. `mActivity` is written only by `downloadActivity`. `onTaskStateChanged` checks `isDeleteEvent` before anything else. While it is true, every state change of every task shows the "Video Deleted" toast and returns, so the map, the listener and the database are all skipped. `getForegroundNotification` copies `mActivity.getName()` into `activityName` whenever `mActivity` is set, and that name becomes the progress notification's title.

The root cause is that both fields belong to the caller's last request, while the download manager reports events per task. The service already half moved away from this. `mActivities` maps each download uri to its activity, so completion and failure look up their own activity. The deletion flag and the progress title never followed that lead. Each `DownloadManager.TaskState` already carries its action, and `taskState.action.isRemoveAction` says whether that task removes or downloads. `buildProgressNotification` already relies on that same flag to split remove tasks from download tasks. A per-task answer is therefore already in every callback, and the static flag only shadows it.

Take a deletion that overlaps a download. A user starts downloading an activity named "Yoga" and then, from the downloads screen, deletes an older video. The deletion goes through `deleteActivity` with `isDelete` true. When the Yoga download completes, the present lines toast "Video Deleted" and return. The Yoga entry stays in `mActivities`, no completion notification is posted, `mListener.onCompleted()` is not called and no row is written. Under the new lines, the completion of the Yoga task is a download task's completion. It toasts "Download Completed", removes the Yoga entry, posts the notice, informs the listener and stores the activity. The remove task separately toasts "Video Deleted" once, when it completes.

Because the flag is never reset, the damage outlasts the overlap. The next download would clear it through `downloadActivity`. A download the scheduler restarts in the same process does not pass through `downloadActivity`, so it would still be reported as a deletion. Deciding from the task itself removes that whole class of stale state. So the static flag goes away entirely rather than being reset at some chosen moment.

Another option the code suggests is to keep the flag and clear it when the remove task completes. That still misreports any download event that arrives while a removal is in flight, which is exactly the overlapping case. The per-task flag has no such window. The `isDelete` parameters of `downloadActivity` and `deleteActivity` stay in the signatures. The download screen passes `false` with a download action and the downloads screen passes `true` with its remove action, so both keep compiling and behave as before. A comment in each method says that the action, not the parameter, now decides how events are reported.

Deletion reporting gets its own small method. It toasts "Video Deleted" on `STATE_COMPLETED` and a failure toast on `STATE_FAILED`, and stays silent for other states. Today the toast fires for every reported state of the removal, so a normal deletion shows it when the task starts and again when it completes. The start toast also tells the user the video is gone before it actually is. A caller will notice the difference: one toast instead of two, plus a new failure toast where before a failed removal still said "Video Deleted". Deletions still do not touch the listener, the map or the database, as before. The downloads screen registers as listener, but nothing in the service ever reported deletions to it, and I keep it that way.

The progress title gets the same treatment. A new static helper walks the task states and counts download tasks in `STATE_STARTED`, skipping remove actions. It looks up the first such task's activity in `mActivities`. With several running downloads it returns a count such as "2 videos". With one it returns that task's activity name. If it finds no name, it returns the previous title, so `activityName` keeps its role as the fallback. The helper is static because it reads only `mActivities` and its arguments. With `mActivity` no longer used anywhere, the field goes.

For the title, take a call for "Yoga" followed by a call for "Dance" while Yoga is still running. The download manager probably runs one download at a time by default, so Dance waits queued. The present lines title the notification "Dance" as soon as the second call happens, even though the bar shows Yoga's progress. The new lines see one started download task, find Yoga in the map, and keep the title "Yoga". If both tasks are started, the title becomes "2 videos". When Yoga completes, its map entry is removed. If a later notification still lists the completed task, that task is no longer in `STATE_STARTED`, so it does not count.

A restored download has no entry in `mActivities` because nobody called `downloadActivity` for it in this process. In that case the helper finds no name and keeps the previous title, which starts as the empty string, exactly as the fallback works today. A remove-only notification also keeps the previous title. `buildProgressNotification` then pairs that title with the removing text, and nothing there changes. A `null` name from `getName()` is treated like a missing entry.

Cancellation needs handling now that entries are per task. A removal for a uri whose download is still queued or running probably cancels that download inside the manager. Its `STATE_CANCELED` event currently falls through the switch and leaves the entry in `mActivities`. That entry could later name a progress notification or answer a completion that belongs to some other request. So download tasks gain a `STATE_CANCELED` case that drops the entry quietly: a log line, no toast, no listener call. The listener interface is only known to have started, completed and failed callbacks, and canceling is the user's own doing.

With this, the switch also stops comparing against the bare numbers 1, 2 and 4 and uses `DownloadManager.TaskState.STATE_STARTED`, `STATE_COMPLETED` and `STATE_FAILED`, next to the new `STATE_CANCELED`. The comment that explained the numbers becomes unnecessary and is replaced. `STATE_STARTED` and `STATE_COMPLETED` are the constants `buildProgressNotification` already compares against, and with `STATE_FAILED` they are 1, 2 and 4, so the values stay the same. The completion and failure bodies keep their order, texts and ids: for completion, toast, map removal, notification, listener, then database; for failure, map removal, notification, then listener.

Comments that the change makes false need attention. The `mActivities` comment now says that it also serves the progress title and that entries leave on cancellation. The `activityName` comment now says it is the fallback when no running download names an activity. The comment in `downloadActivity` no longer talks about statics being overwritten by a second call, because only the map entry is written now. The comment in `deleteActivity` no longer mentions `mActivity` or the flag.

Tests should check several things. A remove task's `STATE_STARTED` shows no toast and its `STATE_COMPLETED` shows "Video Deleted" exactly once. A download completing after a `deleteActivity` call still calls `onCompleted`, removes its map entry and reaches the database path. A canceled download leaves no entry behind. For the title, one started task whose uri maps to an activity gives that activity's name. Two started tasks give "2 videos". No started download tasks give the previous title.

@@ -78,24 +78,16 @@
     private static final int JOB_ID = 200001;
 
     /**
-     * Activity of the latest downloadActivity call, used only for the progress notification title.
-     */
-    private static ActivityResponseModel.Activity mActivity = null ;
-    /**
-     * Maps a download uri to its activity, so a completion or failure finds its own activity even
-     * when downloads overlap; entries leave on completion or failure.
+     * Maps a download uri to its activity, so progress titles, completions and failures each find
+     * their own activity even when downloads overlap; entries leave on completion, failure or
+     * cancellation.
      */
     private static final Map<Uri, ActivityResponseModel.Activity> mActivities = new HashMap<>();
     private AppDatabase appDatabase = null ;
-    /**
-     * Set on each downloadActivity or deleteActivity call and then left as is; while true,
-     * onTaskStateChanged reports every change as a deletion.
-     */
-    private static boolean isDeleteEvent = false ;
     private NotificationManager notificationManager ;
     /**
-     * Kept between notifications, so without a current activity the last title, or an empty one,
-     * is reused.
+     * Kept between notifications, so when no running download names an activity the last title,
+     * or an empty one, is reused.
      */
     private String activityName = "";
 
@@ -156,9 +148,7 @@
     @Override
     protected Notification getForegroundNotification(DownloadManager.TaskState[] taskStates) {
 
-        if(mActivity != null){
-            activityName = mActivity.getName();
-        }
+        activityName = progressTitle(taskStates, activityName);
 
         return buildProgressNotification(/* context= */ this,
                 R.drawable.ic_animation,
@@ -250,15 +240,37 @@
         return notification.build();
     }
 
+    /**
+     * Names the progress notification after the running downloads: one started download task
+     * gives its own activity name, several give a count, and otherwise the previous title is kept.
+     */
+    private static String progressTitle(DownloadManager.TaskState[] taskStates, String previous) {
+        int downloads = 0;
+        String name = null;
+        for (DownloadManager.TaskState taskState : taskStates) {
+            if (taskState.action.isRemoveAction
+                    || taskState.state != DownloadManager.TaskState.STATE_STARTED) {
+                continue;
+            }
+            downloads++;
+            ActivityResponseModel.Activity activity = mActivities.get(taskState.action.uri);
+            if (name == null && activity != null) {
+                name = activity.getName();
+            }
+        }
+        if (downloads > 1) {
+            return downloads + " videos";
+        }
+        return name != null ? name : previous;
+    }
+
     public static void downloadActivity(Context context,
                                         Class<? extends DownloadService> clazz,
                                         DownloadAction downloadAction,
                                         boolean foreground, ActivityResponseModel.Activity mAct, boolean isDelete) {
-        // The statics must be set before startWithAction so callbacks see them. A second call
-        // before the first download finishes overwrites them; completion looks up its own
-        // activity by uri.
-        isDeleteEvent = isDelete ;
-        mActivity = mAct ;
+        // The entry must be in place before startWithAction so callbacks find it; every callback
+        // looks up its own activity by uri. isDelete is kept for existing callers, but the
+        // action's own isRemoveAction decides how its events are reported.
         // A second request for the same uri keeps only the newer activity.
         mActivities.put(downloadAction.uri, mAct);
         startWithAction(context, clazz, downloadAction, foreground);
@@ -268,9 +280,8 @@
                                         Class<? extends DownloadService> clazz,
                                         DownloadAction downloadAction,
                                         boolean foreground,  boolean isDelete) {
-        // Leaves mActivity and mActivities untouched; the flag alone makes the state callback
-        // report a deletion.
-        isDeleteEvent = isDelete ;
+        // Leaves mActivities untouched; isDelete is kept for existing callers, and the remove
+        // action itself makes the state callback report a deletion.
         startWithAction(context, clazz, downloadAction, foreground);
     }
 
@@ -314,17 +325,16 @@
     @Override
     public void onTaskStateChanged(DownloadManager downloadManager, DownloadManager.TaskState taskState) {
 
-        // Any state, including the end of a download running alongside, only shows the deletion
-        // toast; map, listener and database are skipped.
-        if(isDeleteEvent){
-            customToast("Video Deleted");
+        // A remove task reports only as a deletion, whatever else is running; map, listener and
+        // database are left to the download tasks.
+        if(taskState.action.isRemoveAction){
+            reportDeletionState(taskState);
             return ;
         }
 
-        // 1, 2 and 4 are handled as started, completed and failed, as the logs say; other states
-        // do nothing.
+        // Download tasks report started, completed, failed and canceled; other states do nothing.
         switch (taskState.state){
-            case 1:
+            case DownloadManager.TaskState.STATE_STARTED:
                 Log.e("Download","Started");
                 customToast("Download Started");
                 // mListener may be unset when a restored download reaches here.
@@ -333,7 +343,7 @@
                 }
                 break;
 
-            case 2:
+            case DownloadManager.TaskState.STATE_COMPLETED:
                 Log.e("Download","Completed");
                 customToast("Download Completed");
                 // Removing rather than reading means a repeated completion for this uri finds null
@@ -350,7 +360,14 @@
                 }
                 break;
 
-            case 4 :
+            case DownloadManager.TaskState.STATE_CANCELED:
+                Log.e("Download","Canceled");
+                // A removal of the same video cancels its download; the entry goes so it neither
+                // names a progress notification nor lingers until the next request.
+                mActivities.remove(taskState.action.uri);
+                break;
+
+            case DownloadManager.TaskState.STATE_FAILED:
                 Log.e("Download","Failed");
                 // With the entry dropped, a retry needs a new downloadActivity call to get the
                 // failure or completion notice again.
@@ -368,6 +385,24 @@
     @Override
     public void onIdle(DownloadManager downloadManager) {
         Log.e("Download Service","Download Idle");
+    }
+
+    /**
+     * Shows the deletion toast once, when the remove task completes, or a failure toast when it
+     * fails; other states of a remove task show nothing.
+     */
+    private void reportDeletionState(DownloadManager.TaskState taskState) {
+        switch (taskState.state){
+            case DownloadManager.TaskState.STATE_COMPLETED:
+                Log.e("Download","Deleted");
+                customToast("Video Deleted");
+                break;
+
+            case DownloadManager.TaskState.STATE_FAILED:
+                Log.e("Download","Delete Failed");
+                customToast("Video Not Deleted");
+                break;
+        }
     }
 
     /**
